The layouts test can pass while a generated binding is broken. A data-binding class whose layout is absent from the mapper's table is skipped without a word. A nested plain view binding that comes back null is not reported. The expressions in data-binding layouts are never evaluated, so one that throws goes unnoticed until a screen shows it. Please have the same run report all three in the shared failure list, naming the binding concerned. Inflation failures and null views must still be reported as they are now, and one broken binding must not hide the others.

The test claims that every binding class inflates its layout and finds what it declares, but three kinds of breakage get through it. Two of them come from filters that are narrower than the claim. The third comes from stopping as soon as inflation succeeds. All three belong in the same `failures` list, because the point of the test is that one run shows everything that is wrong.

The first gap is coverage. Data bindings are inflated only when `lookup` has a layout id for them. The directory listing further down then drops every `ViewDataBinding` type, on the assumption that the table has already dealt with it. A class that is compiled but has no entry in the table therefore falls between the two halves. Suppose a `RowBinding` extends `ViewDataBinding` and has no entry. Today the loop never reaches it, the filter rejects it and nothing is recorded. With the new lines it yields "RowBinding: no layout in the table".

To find such classes I remember each `type` the table names and compare that set with the compiled classes. The listing also holds the concrete Impl classes, which the table never names, so comparing every `ViewDataBinding` type would report a false failure for each of them. The data-binding generator makes the class named after the layout abstract and its implementations concrete, so `Modifier.isAbstract` separates the two. `Modifier` is already used for the field check. I add the type to the set before inflating, because a layout that fails to inflate is in the table and must not be reported a second time as missing from it.

The second gap is in the field filter. It accepts fields whose type is a `View` or a `ViewDataBinding`, while the comment above it speaks of any nested-binding field. A field typed as a plain view binding is neither, so a null there is ignored. This can matter in a data-binding layout that includes a plain one, where the generated constructor probably assigns null when the included view is not found. If `item_card` has such a field called `header` and it is null, the present lines say nothing, and the new ones record "item_card: header is null".

`ViewDataBinding` implements `ViewBinding`, so testing against `ViewBinding` covers both kinds and loses nothing that is checked now. I considered descending into each nested binding and checking its fields as well. Most included layouts probably have a binding in this same package that is inflated in its own right, so that would mostly report the same null twice. The existing rule that any null field is a failure now applies to nested plain bindings too. A layout variant that leaves out an include on purpose would therefore be reported, just as a variant that leaves out a view is reported today.

The third gap is the expressions. `DataBindingUtil.inflate` builds the binding and marks it dirty, but evaluation is deferred, and nothing in the loop asks for it. An expression or binding adapter that throws is therefore not seen by this check. Calling `executePendingBindings()` on each inflated binding runs the expressions at once, inside the test's own error handling. No variable is set, which is also the state of a screen that draws before its data arrives. Generated expressions tolerate null variables, but a Kotlin adapter with a non-null parameter may not. Whether any adapter here has that problem still has to be checked by running the test, and if one does, that is a finding the test should report.

An exception from an expression should be recorded in the same form as one from inflation: the innermost cause and four stack frames on one line. That code sits inside `check`, which also walks the fields. Passing the evaluation through `check` would walk the fields again and repeat any null under a second name. I therefore separate the try and catch into a small `attempt` helper that both steps use. It is inline so that the "no binding" case can still return from `check` directly, as it does now. A throwing expression in `activity_home` is then listed under "activity_home expressions", which sets it apart from an inflation failure listed under "activity_home".

`check` returns `Any?` today, which would force a cast before `executePendingBindings()` can be called. Making it generic lets the data-binding loop get a `ViewDataBinding` back, while the reflective call for plain bindings still works with `Any`. When `check` returns null the failure is already recorded, so the loop continues with the next layout. The mismatch test against `type` keeps its condition and its text. If a nested binding is null, evaluation may well throw too, and that gives a second line for the same layout. I accept that, because both lines are true and the field line names the cause.

The file is itself a test, so what it pins down is the contents of the list. A healthy set of bindings must leave it empty, and each of the three faults must add a line that names its binding. No existing check is dropped. The comments that describe the directory listing and the scope of the test have to change with the code, since the listing now serves two purposes and the test goes beyond inflation.

@@ -3,7 +3,9 @@
  * one shared list, so a single run reports all of them. Data-binding layouts come from
  * DataBinderMapperImpl's private layout-id table and go through DataBindingUtil. Plain view
  * bindings are found by listing the compiled classes beside ActivityHomeBinding and calling each
- * one's static inflate. The final assertion fails if the list holds anything.
+ * one's static inflate. The same listing shows which data-binding classes the table leaves out.
+ * Each data binding also evaluates its expressions once, with no variable set. The final assertion
+ * fails if the list holds anything.
  */
 package com.bramelin.androidapp.databinding
 
@@ -25,7 +27,8 @@
 import java.lang.reflect.Modifier
 
 /**
- * Every binding class inflates its layout and finds every view it declares, in a signed-in app's Hilt
+ * Every binding class inflates its layout, finds every view and nested binding it declares and
+ * evaluates any expressions it has without throwing, in a signed-in app's Hilt
  * activity (the nav hosts' fragments need one, and reach the backend stand-in).
  */
 class LayoutsTest : JobTest() {
@@ -40,22 +43,36 @@
         inflater = LayoutInflater.from(context)
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
+        // The binding classes the table accounts for, whether or not their layouts inflate.
+        val tabled = mutableSetOf<Class<*>>()
         for (i in 0 until lookup.size()) {
             val name = context.resources.getResourceEntryName(lookup.keyAt(i))
             // The expected class name comes from the layout's entry name, for example
             // "activity_home" becomes "ActivityHomeBinding".
             val type = Class.forName(javaClass.`package`!!.name + "." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
+            tabled += type
             // Inflated into a throwaway FrameLayout without attaching, so the views get parent
             // layout params but no shared parent.
-            check(name) { DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), FrameLayout(context), false) }
-                ?.let { if (!type.isInstance(it)) failures += "$name: ${it.javaClass.simpleName} is no ${type.simpleName}" }
+            val binding = check(name) {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), FrameLayout(context), false)
+            } ?: continue
+            if (!type.isInstance(binding)) failures += "$name: ${binding.javaClass.simpleName} is no ${type.simpleName}"
+            // Inflation only schedules the expressions. They run here with every variable unset, as
+            // on a screen that draws before its data arrives.
+            attempt("$name expressions") { binding.executePendingBindings() }
         }
-        // Every class file in the binding package's directory is loaded. Only ViewBinding types
-        // that are neither ViewDataBinding (covered above) nor interfaces are kept.
+        // Every class file in the binding package's directory is loaded, then searched twice: for
+        // data bindings the table leaves out, and for the plain view bindings.
         val dir = File(javaClass.getResource("ActivityHomeBinding.class")!!.toURI()).parentFile
-        dir.list()!!.map { Class.forName(javaClass.`package`!!.name + "." + it.removeSuffix(".class")) }
-            .filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) && !it.isInterface }
+        val compiled = dir.list()!!.map { Class.forName(javaClass.`package`!!.name + "." + it.removeSuffix(".class")) }
+        // The data-binding class named after a layout is abstract, and its Impl classes are
+        // concrete. An abstract one missing from the table was never inflated above.
+        compiled.filter { ViewDataBinding::class.java.isAssignableFrom(it) && Modifier.isAbstract(it.modifiers) && it !in tabled }
+            .forEach { failures += "${it.simpleName}: no layout in the table" }
+        // Only ViewBinding types that are neither ViewDataBinding (covered above) nor interfaces
+        // are kept.
+        compiled.filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) && !it.isInterface }
             .forEach { type ->
                 check(type.simpleName) {
                     type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
@@ -66,11 +83,11 @@
     }
 
     /**
-     * Returns the binding, or null after recording why there is none.
+     * Returns the action's result, or null after recording what it threw.
      */
-    private fun check(name: String, inflate: () -> Any?): Any? {
-        val binding = try {
-            inflate() ?: return null.also { failures += "$name: no binding" }
+    private inline fun <T> attempt(name: String, action: () -> T): T? {
+        try {
+            return action()
         } catch (e: Throwable) {
             var cause: Throwable = e
             // Unwraps to the innermost cause, for example a reflective InvocationTargetException
@@ -81,14 +98,23 @@
             failures += "$name: $cause at ${cause.stackTrace.take(4)}".replace('\n', ' ')
             return null
         }
+    }
+
+    /**
+     * Returns the binding, or null after recording why there is none.
+     */
+    private fun <T : Any> check(name: String, inflate: () -> T?): T? {
+        val binding = attempt(name) {
+            inflate() ?: return null.also { failures += "$name: no binding" }
+        } ?: return null
         var type: Class<*>? = binding.javaClass
         // Walks from the binding class up to ViewDataBinding, or up to Object for plain view
         // bindings. Every public final view or nested-binding field must be non-null once
-        // inflated.
+        // inflated, whether the nested binding is a data binding or a plain view binding.
         while (type != null && type != ViewDataBinding::class.java) {
             type.declaredFields.filter {
                 Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) &&
-                    (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type))
+                    (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type))
             }.forEach { if (it.get(binding) == null) failures += "$name: ${it.name} is null" }
             type = type.superclass
         }
